Choosing a profile and level for a video encoder only works for AVC. With an HEVC MIME type the lookup returns nothing, even when the encoder advertises HEVC levels, so HEVC output cannot be given an explicit profile or level. HEVC should yield the highest advertised level of the widely playable 8-bit Main profile, preferring Main tier over High tier. Results for AVC and other types should stay as they are.

The switch on mimeType in findHighestProfileLevel has one real case, MediaFormat.MIMETYPE_VIDEO_AVC, and its default returns null. An HEVC request therefore ends in null whatever codecCapabilities.profileLevels holds. DefaultEncoderFactory passes its mime straight into this lookup and keeps the answer in profileLevel, so for HEVC it has nothing to work with. The information is already there in the capabilities; no branch reads it.

I want an HEVC case beside the AVC one, backed by its own helper. The helper considers only HEVCProfileMain. Main10 entries are skipped on purpose: choosing a 10-bit profile is a decision about the input and the intended players, and should not happen just because an encoder offers it. The AVC branch takes encoderFormat because the latency setting narrows its profiles. With a single candidate profile there is nothing to narrow for HEVC, so the helper takes only the array.

Taking the numerically largest level would be the shortest solution, but it goes wrong for HEVC. Android gives each HEVC level two neighbouring bits, the lower for Main tier and the upper for High tier, so a High tier entry always beats the Main tier entry of the same level. High tier raises the bitrate ceiling, and fewer decoders accept it. I therefore track the best entry of each tier separately, telling them apart with a mask of the even-numbered bits, and fall back to High tier only when no Main tier entry exists. The cost is that a Main tier entry wins even over a High tier entry of a higher level, which I accept for the sake of playback compatibility.

Take an encoder listing Main profile at HEVCMainTierLevel4 (0x400), HEVCMainTierLevel51 (0x10000) and HEVCHighTierLevel51 (0x20000). Today the lookup gives null. With the new case it gives the 0x10000 entry, where a plain maximum would have given 0x20000. If the only Main profile entry is 0x20000, that entry is returned. An encoder that lists nothing but Main10 still gets null, as does a null or empty array, so the nullable result keeps its meaning. Other MIME types still reach default.

The visible change for callers is that HEVC can now produce a non-null entry. The factory probably copies its profile and level into the format it configures, and it is worth checking that this path assumes nothing specific to AVC. The class comment speaks only of AVC when it describes the selection, so it needs a sentence on HEVC. Tests should pin down the mixed-tier list in more than one order, the High-tier-only fallback, the Main10-only null, and an AVC lookup whose answer is the same as before.

@@ -3,6 +3,7 @@
  * encoder's alignment and adds crop keys when the size changed. Another reads the codec info for a
  * MIME type by creating and releasing an encoder. The rest choose a profile-level entry,
  * preferring the highest level of the best AVC profile allowed by the format's latency setting.
+ * For HEVC they take the highest level of the Main profile, Main tier before High tier.
  */
 package com.taobao.taopai.media;
 
@@ -119,9 +120,38 @@
             case MediaFormat.MIMETYPE_VIDEO_AVC:
                 return findHighestAVCProfileLevel(codecCapabilities.profileLevels, encoderFormat);
 
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return findHighestHEVCProfileLevel(codecCapabilities.profileLevels);
+
             default:
                 return null;
         }
+    }
+
+    /**
+     * Considers only the 8-bit Main profile. A Main tier entry wins over any High tier entry,
+     * because fewer decoders accept High tier streams. Null when the profile is not listed.
+     */
+    @Nullable
+    public static CodecProfileLevel findHighestHEVCProfileLevel(@Nullable CodecProfileLevel[] codecProfileLevels) {
+        if (null == codecProfileLevels) return null;
+        // Each HEVC level has two adjacent bits: the lower is Main tier, the upper is High tier.
+        final int mainTierMask = 0x55555555;
+        CodecProfileLevel mainTier = null;
+        CodecProfileLevel highTier = null;
+        for (CodecProfileLevel p : codecProfileLevels) {
+            if (CodecProfileLevel.HEVCProfileMain != p.profile) {
+                continue;
+            }
+            if (0 != (p.level & mainTierMask)) {
+                if (null == mainTier || mainTier.level < p.level) {
+                    mainTier = p;
+                }
+            } else if (null == highTier || highTier.level < p.level) {
+                highTier = p;
+            }
+        }
+        return null != mainTier ? mainTier : highTier;
     }
 
     /**
